A SleepTask can block its thread only once, for the single short value its index selects. Anyone who needs a thread held longer has to submit several tasks, and on a pool with more than one thread those overlap instead of adding up. Let a caller ask for the chosen sleep to be repeated a given number of times, back to back on one thread. Refuse a count below one when the task is created. An interrupt should keep the remaining repeats from starting, so a long task can be stopped. Tasks created with only an index must behave exactly as today.

A SleepTask today holds one number, the index, and its run method goes straight into a switch on that number. Each branch makes one SystemClock.sleep call and breaks, so one execution is one sleep. The caller's only control is which value gets picked, and the values are small: index 0 gives 29 ms, and anything out of range gives 87 ms.

The gap appears when somebody wants a thread occupied for longer than one of those values. The obvious workaround is to submit the task several times, but that only adds up on an executor with a single thread. On a pool with three idle threads, three submissions of index 0 run side by side and are all over after roughly 29 ms, with three threads blocked instead of one. The length of the wait then depends on the pool and not on the task, which is the wrong way round for a class whose whole job is to block for a known time.

I want the repetition to live inside the task, as a second construction-time number next to the index. I call it rounds, where one round is one pass through the switch. Existing callers pass a single int, for instance 0, 28 or 29, so the one-argument constructor stays and simply asks for one round. Nothing at those call sites has to move, and the overload is unambiguous because the two constructors differ in argument count.

Another route would be to accept a raw number of milliseconds. I reject it because it bypasses the index, which is the one idea this class is built around, and would leave a task with two competing sources for its duration. A further option is to turn the switch into a lookup and multiply the value by the count before one long sleep. That is shorter to express, but it rewrites every branch, and it makes the interrupt situation worse, as the next point shows.

SystemClock.sleep does not give up when its thread is interrupted. It sleeps out the requested time and then sets the interrupt flag again. With one sleep under 100 ms this hardly matters, but with many rounds it does: a task of several seconds would ignore shutdownNow on its executor until the very end. Separate rounds give me a natural point to look at the flag. If it is set when a round has finished, the task returns and starts no further round, so the delay after an interrupt is bounded by the rest of the round in progress.

The first round must not look at the flag at all. Today a task that starts on an already interrupted thread still sleeps its full value, and a task made with only an index has to keep doing that. So run calls the round once unconditionally, and only the loop for the second and later rounds checks. With rounds equal to 1 the loop condition is false immediately and the flag is never read. I use isInterrupted, which leaves the flag set, because the worker thread that called run may need to see it too.

The switch itself stays as it is and becomes the body of a private method, sleepRound, with run doing the counting above it. A loop wrapped directly around the switch would also work, but it would push the whole table one level deeper and mix two concerns. It would also put the loop around a switch whose branches all end in break, where a reader has to stop and check which construct each break leaves.

Concrete inputs make the difference clear. An index of 0 alone sleeps 29 ms now and still sleeps 29 ms afterwards. An index of 0 with three rounds cannot be expressed now; afterwards it sleeps 29 ms three times on one thread, at least 87 ms in total. If an interrupt arrives 10 ms into the second of those rounds, that round still completes, the check sees the flag, and run returns after about 58 ms without a third round.

Out-of-range indexes follow the same rule. An index of 29 reaches the default branch and sleeps 87 ms, and with four rounds it asks for 348 ms. Indexes 3 and 18 sleep 0 ms, so repeating them still gives a total of practically nothing. I do not treat that as an error, because zero is what those indexes mean, but the constructor documentation should say it so that nobody expects a large count to stretch them.

A count below one needs a decision. The index is lenient, with unknown values falling into the default branch, so quietly treating 0 or a negative count as one round would be in keeping with that. I still prefer to throw IllegalArgumentException from the constructor. A count of zero most likely comes from faulty arithmetic in the caller, and the constructor runs on the caller's thread, where the failure is easy to trace. An exception inside run would surface on a pool thread instead. No present caller can meet the new exception, since the one-argument form always passes 1.

Some comments have to follow. The header says a task sleeps the same amount each time it runs, which is no longer strictly true once an interrupt can cut later rounds short. The index field says only run reads it, and that reader becomes sleepRound. The remark on the default branch should say that its 87 ms applies to a round. The rounds field is final like the index, and the counter is a local variable, so one task object handed to two executors still works without shared mutable state.

A test should pin down the compatible case first: an index alone blocks for at least its value, also when the thread is interrupted beforehand, and the flag is still set when run returns. Next, index 0 with three rounds should take at least 87 ms of uptime on a single thread. With the thread interrupted before run, the same task should stop after its first round, well short of a large total. Finally, counts of 0 and -1 should be refused at construction, while a count of 1 is accepted.

@@ -1,26 +1,72 @@
 /*
- * Blocks the running thread for a short fixed time chosen by an index, through SystemClock.sleep.
- * That call keeps sleeping through interrupts instead of throwing InterruptedException. The index
- * is fixed at construction, so a task sleeps the same amount each time it runs. Indexes 0 to 28
- * each map to their own millisecond value; any other index sleeps 87 ms.
+ * Blocks the running thread for a time chosen by an index, through SystemClock.sleep. That call
+ * keeps sleeping through interrupts instead of throwing InterruptedException. Indexes 0 to 28 each
+ * map to their own millisecond value; any other index sleeps 87 ms.
+ *
+ * A task sleeps that value once, unless it is given a number of rounds. It then sleeps the value
+ * that many times in a row on the same thread. Index and rounds are fixed at construction, so a
+ * task asks for the same total each time it runs. Only an interrupt can shorten that total: a round
+ * that has begun always finishes, but no further round begins after it.
  */
 package app.actions7;
 
 import android.os.SystemClock;
 
 public final class SleepTask implements Runnable {
+    /**
+     * Creates a task that sleeps the value of the index once.
+     */
     public SleepTask(int delayIndex) {
+        this(delayIndex, 1);
+    }
+
+    /**
+     * Creates a task that sleeps the value of the index several times, back to back on the thread
+     * that runs it. Indexes 3 and 18 sleep 0 ms, so more rounds do not make them any longer.
+     *
+     * @param delayIndex selects the length of one round
+     * @param rounds     how many times to sleep, at least 1
+     * @throws IllegalArgumentException if rounds is below 1
+     */
+    public SleepTask(int delayIndex, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
         this.delayIndex = delayIndex;
+        this.rounds = rounds;
     }
     
     /**
-     * Only run reads this value. Negative values and values above 28 take the default branch.
+     * Only sleepRound reads this value. Negative values and values above 28 take the default branch.
      */
     public final int delayIndex;
+
+    /**
+     * How many times run sleeps the chosen value, never below 1. An interrupted thread may finish
+     * fewer rounds than this, but always at least one.
+     */
+    public final int rounds;
 
 
     @Override
     public final void run() {
+        // The first round does not look at the interrupt flag, so a task with one round sleeps its
+        // full value even on a thread that is already interrupted.
+        sleepRound();
+        for (int finished = 1; finished < rounds; finished++) {
+            // SystemClock.sleep sets the flag again after sleeping through an interrupt. The flag
+            // is only read here, not cleared, so the thread that called run can still see it.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            sleepRound();
+        }
+    }
+
+    /**
+     * Sleeps the value of the index once. Interrupts do not shorten a round.
+     */
+    private void sleepRound() {
         // For example, index 0, passed by ActivityClickListener, sleeps 29 ms. Indexes 3 and 18
         // sleep 0 ms and return almost at once. Some values repeat: 9 and 17 both sleep 73 ms, and
         // 7 and 26 both sleep 85 ms.
@@ -112,7 +158,8 @@
             case 28:
                 SystemClock.sleep(48);
                 break;
-            // Out-of-range indexes sleep 87 ms, longer than all but five of the listed values.
+            // Out-of-range indexes sleep 87 ms a round, longer than all but five of the listed
+            // values.
             default:
                 SystemClock.sleep(87);
                 break;
